When an ad is impressed, one failure during setup cancels everything after it. If the countdown label cannot be created, the ad never gets its automatic close, the shared ad is not released and the impression is not recorded. The log holds only a bare stack trace. A failure while the container is being emptied at close time is not caught at all and leaves the container visible. Each part should fail on its own, with a log message that says what failed. No frozen label should stay on screen, and the container should still be hidden.

onAdImpressed does several separate jobs inside one try block. It builds the countdown label and starts the banner timer, starts the close timer, releases the shared ad, and writes the count, show time and day to SecurePreferences. These jobs share a single catch that only calls e.printStackTrace(). The first exception therefore decides how much of the setup happens, and the order of the statements decides which jobs are lost.

The worst case is at the top. Inflating R.layout.ad_countdown_text and casting the result to TextView is the first thing the block does. The label is only decoration for the close timer, yet a failure there means the close timer is never started. The ad then stays up with no automatic close, its reference stays in the shared holder, and an impression that really happened is not stored.

Take an inflate call that throws InflateException. Under the present lines, control jumps to the final catch, a stack trace is printed, and neither getCloseTimer()?.start2() nor setNativeAd(null) is reached. Under the new lines, the log says "Starting the ad countdown failed: InflateException, msg:..." with the exception's own message. The close timer then starts, the ad is released and the impression is recorded, just as they are after a good inflate.

I split the block by dependency, not by statement. The label and the banner timer belong together, because the timer's callbacks need a label to update, so they share one catch. The close timer, the release of the ad and the preference writes need nothing from the label, so each gets its own. A finer split would not help. A finally block for the later jobs would not do either, because one of them could still stop the next.

Splitting alone would leave one ugly state. If addView succeeds and something after it throws, such as creating the banner timer or start2, the label stays on the layout with its first value and never changes. Today that already happens, and the existing comment admits that the added label is left in place. I keep a reference to the label once it has been added, and the countdown's catch removes it from the layout. The reference is set only after addView returns, so a failure before that point leaves nothing to remove.

The release of the ad now also happens when a timer did not start, which is a deliberate difference. The ad has already been impressed by then, and keeping it in the shared holder because a label failed makes no sense. The comment beside setNativeAd(null) says that the release comes once the timers are in place, so it has to be reworded. The comment about one catch covering all the setup has to go for the same reason.

The close path has a different fault. onCloseCountdownFinished wraps it.post in a try, but post only queues the lambda and returns. hideContainer runs later on the UI thread, when that try has already been left. If removeAllViews throws IllegalStateException there, for example from an ad view that misbehaves while it is detached, the present catch does not see it. The exception escapes on the UI thread, and the line that sets View.GONE is never reached.

I move the protection to where the work happens. hideContainer catches a failure of removeAllViews, logs "Clearing the ad container failed: IllegalStateException, msg:..." and then sets the visibility to GONE in every case. Wrapping the whole call inside the lambda would stop the exception, but it would still leave the container on screen. The user cares most about the ad going away, so hiding must not depend on clearing. The try around post then protects nothing useful, and I drop it.

For the messages I want one small private function in the companion that takes the name of the step and the exception. It writes through AppLog.debugTagged with the same tag that the close countdown already uses, and it still prints the stack trace, so no detail is lost. Nothing is rethrown. Setup failures are swallowed today, and the ad callback should keep that behaviour. NativeAdvertisingGoogleAdUtil constructs this listener with an activity and a container, and that constructor call is unaffected.

A test should make one step fail at a time and check the others. With a label that cannot be inflated, the close timer must still be started, the shared ad must be null and a first impression must store 1. With a banner timer that fails to start, the label must no longer be a child of the layout. With a container whose removeAllViews throws, its visibility must end as GONE. A run without failures should do the same steps in the same order as today.

@@ -55,8 +55,10 @@
     override fun onAdImpressed(adView: NativeAdView) {
         AppLog.debug("onPlayerAdImpressed")
         NativeAdvertisingGoogleAdUtil.trackAdEvent("yq","livertp","AdDisplaySuccess", HashMap<String,String>())
-        // One catch covers all the setup below. A throw part way through leaves the earlier steps
-        // in place, such as the added label or a replaced timer.
+        // Each step below has its own catch, so a throw in one of them is logged and the later
+        // steps still run. The added label is remembered so that it can be taken off the layout
+        // again if its countdown does not start.
+        var addedLabel: TextView? = null
         try {
             val countdownTextSecond: TextView =
                 LayoutInflater.from(activity).inflate(R.layout.ad_countdown_text, null) as TextView
@@ -75,6 +77,7 @@
             layoutParams.topMargin = DisplayUtil.dpToPx(10f)
             layoutParams.rightMargin = DisplayUtil.dpToPx(15f)
             layout?.addView(countdownTextSecond, layoutParams)
+            addedLabel = countdownTextSecond
             // The total is computed as a Long in milliseconds, with a 1000 ms interval. A delay of
             // 5 gives 5000 ms and about one label update per second.
             NativeAdvertisingGoogleAdUtil.setBannerTimer(
@@ -91,6 +94,12 @@
             // Started through the getter after it is stored, so it is the stored instance that
             // runs.
             NativeAdvertisingGoogleAdUtil.getBannerTimer()?.start2()
+        }catch (e: Exception){
+            logStepFailure("Starting the ad countdown", e)
+            // Without a running timer the label would stay frozen on its first value.
+            addedLabel?.let { layout.removeView(it) }
+        }
+        try {
             // The close timer is treated the same way as the banner timer: the old one is reset,
             // the new one is stored, and only then is it started.
             NativeAdvertisingGoogleAdUtil.getCloseTimer()?.reset()
@@ -106,8 +115,17 @@
                     }
                 ))
             NativeAdvertisingGoogleAdUtil.getCloseTimer()?.start2()
-            // The impressed ad is released from the shared holder once the timers are in place.
+        }catch (e: Exception){
+            logStepFailure("Starting the close timer", e)
+        }
+        try {
+            // The impressed ad is released from the shared holder even if a timer above did not
+            // start.
             NativeAdvertisingGoogleAdUtil.setNativeAd(null)
+        }catch (e: Exception){
+            logStepFailure("Releasing the impressed ad", e)
+        }
+        try {
             var loginAccountId = AlertPushManager.getInstance().getUser().userAccount
             // The key is the account joined to a fixed suffix. A missing count reads as 0, so the
             // first impression stores 1.
@@ -119,7 +137,7 @@
             SecurePreferences.getDefault().putLong("$loginAccountId"+"banner_window_show_time_-102",System.currentTimeMillis())
             SecurePreferences.getDefault().putString("$loginAccountId"+"banner_window_is_today_-102",TimeUtil.todayDateString())
         }catch (e: Exception){
-            e.printStackTrace()
+            logStepFailure("Recording the impression", e)
         }
     }
 
@@ -178,22 +196,32 @@
             // post queues hideContainer on the layout's UI thread, so the view changes happen
             // there whatever thread the timer callback runs on.
             layout?.let {
-                try {
-                    it.post {
-                        hideContainer(it)
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
+                it.post {
+                    hideContainer(it)
                 }
             }
         }
 
         /**
+         * Logs which step failed and why, then prints the stack trace. Nothing is rethrown, so the
+         * caller goes on with its next step.
+         */
+        private fun logStepFailure(step: String, e: Exception) {
+            AppLog.debugTagged("NativeAdvertisingGoogleAdUtil", "$step failed: ${e.javaClass.simpleName}, msg:${e.message}")
+            e.printStackTrace()
+        }
+
+        /**
          * Removes every child, including the ad and the countdown label, then uses GONE so the
-         * container takes no space.
+         * container takes no space. This runs after post has returned, so a failure to remove the
+         * children is caught here, and the container is hidden all the same.
          */
         private fun hideContainer(layout: FrameLayout) {
-            layout.removeAllViews()
+            try {
+                layout.removeAllViews()
+            }catch (e: Exception){
+                logStepFailure("Clearing the ad container", e)
+            }
             layout.visibility = View.GONE
         }
     }
